The intro tests reach the offline path in only one way. The server is down, the user retries once, and then goes on. Two offline paths have no test at all. One is going on at the very first download failure. The other is going on offline when a teacher with auto-login is already stored.

The online auto-login test also never checks that the app still counts as online. No offline test checks that going on offline opens no outside intent.

The tests should pin down where each of these paths ends and the offline flag it leaves behind.

Today the only test that takes the go-on button on a SYNC_FAIL dialog is startWithoutServerInstallsOnceThenRetriesOrGoesOnOffline. It calls serverDown and waits for the SYNC_FAIL dialog. It presses bt_left to retry, waits for a second SYNC_FAIL dialog, and only then presses bt_right. After that it checks LoginActivity and ActivityManager.isOffLine. So the go-on choice is only ever made on the dialog that a retry produced. If the first dialog's bt_right were wired differently from the retried one, nothing would notice. That could happen if it were left without a listener, or if it reopened the download. The first dialog is the one most users actually see.

The stored-teacher case has the same gap. aStoredTeacherWithAutoLoginGoesStraightToTheMainMenu runs with the server up. It proves that the saved teacher code and user info skip the login screen. Nothing shows that the skip still happens when the user goes on offline. The auto-login probably cannot confirm anything against the server then, so the intro has to fall back on the stored values. That branch is worth its own test because it is where a regression is likely to hide. The online test also checks isTeacherInfo and the sync popup but not isOffLine. A start that wrongly marked itself offline while reaching the main menu would pass it.

I want to keep this as cases, not a helper for the dialog-then-go-on sequence. waitFor is called with concrete activity classes, and I don't want to guess its parameter type in a helper signature. The sequence is also short. A plain click(waitForDialog(SYNC_FAIL), R.id.bt_right) reads as clearly as a named helper would. Folding the first-failure case into the existing long test is no better. That test is about the retry keeping the copied database, and a single start cannot both retry and not retry.

The changes are these. The online auto-login test gains assertFalse(ActivityManager.isOffLine). A new stored-teacher offline test stores the same "1001" code and "Y#teacher" info the online test uses, calls serverDown, and starts. It goes on at the first SYNC_FAIL dialog, waits for MainActivity, and asserts both isOffLine and CatManager.getInstant().isTeacherInfo(). I leave the sync popup unasserted there, because I am not sure it should appear offline.

A second new test goes on at the first failure without any retry. It waits for LoginActivity and asserts isOffLine. It also checks that the copied database file under Utils.getExternalStoragePublicPath still exists for offline use, and that device.outside is empty. The existing retry test also gets the empty-outside assertion after it reaches login.

Two examples show what the offline-flag assertions pin down. First, the stored-teacher start with the server up ends at MainActivity, and now also needs isOffLine false. Before, any value passed. Second, serverDown followed by a single bt_right press on the first dialog has no test now. After this, it must end at LoginActivity with isOffLine true, no outside intent, and the database file present.

On edge cases: isOffLine is static. Because startDownloadsTheContentThenShowsLogin asserts it false while another test leaves it true, the per-test reset in AppTest probably clears it already. That means my new tests that set it should not leak into others. device.outside is probably reset per test too, since only the version loop clears it by hand. So asserting it empty is safe at the end of a test that opened no intent. The server is unreachable, so the version check cannot find a newer version, and no store intent should ever be opened on these paths. That is exactly what the empty check states.

The header comment lists "the offline path" as one item. I am widening it to say the offline path is taken at the first failure or after a retry, with or without a stored teacher, so it describes what the class now covers. The SYNC_FAIL comment about bt_left and bt_right still holds as written. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Drives IntroActivity's start through AppTest's device. The tests cover the content download and
  * its progress bar, the version check that hands off to an outside view intent, saving a file
  * served without a length, recovering after a failed database copy, auto-login with a stored
- * teacher, and the offline path. serverDown, called before start, sends HTTP to a closed port so
+ * teacher, and the offline path, taken at the first failure or after a retry, with or without a
+ * stored teacher. serverDown, called before start, sends HTTP to a closed port so
  * the failure dialogs appear. The retry (bt_left) and go-on (bt_right) buttons of those dialogs
  * steer the later steps.
  */
@@ -145,6 +146,36 @@
 		waitFor(MainActivity.class);
 		assertTrue(CatManager.getInstant().isTeacherInfo());
 		assertTrue(shown(SyncPopup.class));
+		// with the server up the skip must not leave the app marked offline
+		assertFalse(ActivityManager.isOffLine);
+	}
+
+	@Test
+	public void aStoredTeacherGoesOnOfflineToTheMainMenu() {
+		// With the server down the auto-login cannot confirm anything; going on at the first
+		// download failure must still open the main menu for the stored teacher, now offline.
+		serverDown();
+		Utils.putTCode(RuntimeEnvironment.getApplication(), "1001");
+		Utils.putUserInfo(RuntimeEnvironment.getApplication(), "Y#teacher");
+		start(IntroActivity.class);
+		click(waitForDialog(SYNC_FAIL), R.id.bt_right);
+		waitFor(MainActivity.class);
+		assertTrue(ActivityManager.isOffLine);
+		assertTrue(CatManager.getInstant().isTeacherInfo());
+	}
+
+	@Test
+	public void goingOnAtTheFirstFailureReachesLoginOffline() {
+		serverDown();
+		IntroActivity intro = start(IntroActivity.class);
+		Dialog failed = waitForDialog(SYNC_FAIL);
+		// No retry: the first go-on alone must lead to login, with the installed database kept for
+		// the offline work and no outside intent opened.
+		click(failed, R.id.bt_right);
+		waitFor(LoginActivity.class);
+		assertTrue(ActivityManager.isOffLine);
+		assertTrue(new File(Utils.getExternalStoragePublicPath(intro), DBCtrl.ASSETS_DB_FILE_NAME).exists());
+		assertTrue(device.outside.isEmpty());
 	}
 
 	@Test
@@ -174,5 +205,7 @@
 		click(again, R.id.bt_right);
 		waitFor(LoginActivity.class);
 		assertTrue(ActivityManager.isOffLine);
+		// the unreachable server cannot report a newer version, so no store intent was opened
+		assertTrue(device.outside.isEmpty());
 	}
 }
